The band-sharing state offers only the general mask-based copy to move between the stages of an invite, so every caller must know which bits to set. One wrong mask can keep an old success message next to a new error, or leave an earlier error showing while a new invite runs. The screen also has to work out for itself whether an invite may be sent or a message is pending. The state should provide named steps for loading the lists and for starting, failing, succeeding and dismissing an invite. Each step should leave at most one message set. The state should also answer those two questions directly.

The class is an immutable value with six public fields: hasLoaded, the watchers and invitations lists, inviteBusy, and two nullable strings, inviteError and inviteSuccess. The constructor checks only that the two lists are not null. The only way to derive a new state from an old one is the static copy, where each set bit of an int mask keeps the current value of a field and each clear bit takes the argument. That is a general mechanism. It says nothing about how this screen actually moves between states.

This screen has a small, fixed life cycle. The lists load. Then an invite may start, and it ends either with an error or with a success message, which the user eventually dismisses. Today every step of that cycle has to be written as a mask at the call site. The invitation handler starts an invite with copy(state, false, null, null, true, null, null, 7). Mask 7 keeps hasLoaded, watchers and invitations, sets inviteBusy to true and clears both messages. That call is correct, but only because the author added up 1, 2 and 4. Nothing in the class expresses "an invite has started".

The real weakness is that nothing stops a state from carrying both messages at once. Take s = (true, [a], [b], false, null, "Sent"), a state just after a successful invite. Suppose a later failure is written with mask 39, which is 1 + 2 + 4 + 32. That keeps hasLoaded, both lists and inviteSuccess, and takes the busy flag and error from the arguments. The call copy(s, false, null, null, false, "Taken", null, 39) then gives (true, [a], [b], false, "Taken", "Sent"): a failed invite that still shows the earlier success. It is an easy slip, because the mask for "set the error" and the mask for "set the error and clear the success" differ by one bit.

I want named transitions on the state itself, one per step of the cycle. inviteStarted() sets inviteBusy to true and clears both messages, which is exactly what mask 7 does today. inviteFailed(error) clears the busy flag, sets the error and drops any success. inviteSucceeded(invitations, success) clears the busy flag, takes the updated invitations list, sets the success message and drops any error. inviteMessageDismissed() clears both messages and leaves the busy flag as it is. withLoaded(watchers, invitations) stores freshly loaded lists, sets hasLoaded to true and leaves the invite fields alone, so a reload does not wipe a message the user has not yet read.

Each transition builds its result directly with the constructor, not through copy with a mask. The point is to make the intent readable, and a constructor call with the fields named in order is plainer than another bit sum. I considered having the constructor reject a state with both messages set. That would change what existing callers may pass to it and to copy, and copy is still used with arbitrary masks. So the guarantee lives in the transitions: any state reached only through them has at most one message. The mask-based copy stays exactly as it is, so the invitation handler's call keeps working unchanged and can move to inviteStarted() later.

inviteSucceeded takes the new invitations list because a successful invite almost certainly adds an entry to that list. Passing the list and the message together avoids an intermediate state where the message says the invite was sent but the list does not yet contain it. The watchers list is left unchanged there, because an invitation does not make anyone a watcher yet.

The class also gains two derived questions. canInvite() is true when hasLoaded is set and inviteBusy is not, so the screen can enable or disable its invite action from one call. hasInviteMessage() is true when either message is non-null. Both read only fields the class already holds, so they add no state and do not affect equals, hashCode or toString, which keep comparing all six fields.

The new parameters get the same null checks the class already uses. withLoaded checks both lists with Intrinsics.checkNotNullParameter under the names "watchers" and "invitations", matching the constructor. inviteFailed checks its error and inviteSucceeded checks its success message. A failure without a message, or a success without one, would be a state the screen cannot display meaningfully, and a nullable message would reintroduce the ambiguity this change removes. inviteSucceeded also checks its invitations list. The constructor would reject a null list anyway, but checking first reports the problem against the transition's own parameter. No new import is needed, since Intrinsics is already imported.

Some edge cases. inviteMessageDismissed on a state with no message returns an equal state, which is harmless. inviteStarted on a state that is already busy simply stays busy and clears the messages. The class does not try to forbid overlapping invites, since that decision belongs to whoever drives the flow, and canInvite() gives it the answer. inviteFailed and inviteSucceeded clear the busy flag even if no invite was running, which keeps them usable as plain "show this outcome" steps.

Two examples. From s = (true, [a], [b], false, null, "Sent"), inviteStarted() gives (true, [a], [b], true, null, null), equal to what copy with mask 7 gives today. Then inviteFailed("Taken") gives (true, [a], [b], false, "Taken", null): the stale "Sent" cannot survive, unlike the mask-39 result above. From the initial state the view model builds, (false, [w], [i], false, null, null), canInvite() is false. After withLoaded([w2], [i2]) it is (true, [w2], [i2], false, null, null) and canInvite() is true.

The class comments also need updating. The header and the note on the message fields say only that the messages may be null. I am adding that the named transitions keep at most one of them set, while copy still sets fields independently. Tests should pin down each transition's full result, and that inviteStarted() equals copy with mask 7 for the same source. They should also check that inviteFailed drops a prior success and inviteSucceeded drops a prior error. withLoaded should keep both messages and the busy flag. canInvite() and hasInviteMessage() should be checked across the four combinations of their inputs, and a null message passed to inviteFailed or inviteSucceeded should throw.

@@ -4,7 +4,9 @@
  * or success message. Changes are made by building a new instance through copy, where a bit mask
  * chooses which fields keep their current values. Two instances compare equal, and hash alike,
  * when all six fields match. Lists are compared with their own equals, and a null message counts
- * as equal only to another null.
+ * as equal only to another null. Besides copy, the state offers named steps for the sharing flow
+ * (loading the lists, and starting, failing, succeeding and dismissing an invite), and each of
+ * those steps leaves at most one of the two messages set.
  */
 package app.bands.ui;
 
@@ -20,7 +22,8 @@
     public final boolean inviteBusy;
     /**
      * inviteError and inviteSuccess may be null; equals, hashCode and toString all accept null for
-     * both.
+     * both. The invite transitions below never leave both set at once; copy still sets each field
+     * independently and does not enforce this.
      */
     public final String inviteError;
     public final String inviteSuccess;
@@ -38,6 +41,20 @@
         this.inviteBusy = inviteBusy;
         this.inviteError = inviteError;
         this.inviteSuccess = inviteSuccess;
+    }
+
+    /**
+     * True when the lists have loaded and no invite is running, so a new invite may be sent.
+     */
+    public final boolean canInvite() {
+        return this.hasLoaded && !this.inviteBusy;
+    }
+
+    /**
+     * True when an invite outcome message, error or success, is waiting to be shown.
+     */
+    public final boolean hasInviteMessage() {
+        return this.inviteError != null || this.inviteSuccess != null;
     }
 
     // Each set bit of mask keeps the current value of the matching field
@@ -59,6 +76,48 @@
         Intrinsics.checkNotNullParameter(newWatchers, "watchers");
         Intrinsics.checkNotNullParameter(newInvitations, "invitations");
         return new BandSharingUiState(newHasLoaded, newWatchers, newInvitations, newInviteBusy, newInviteError, newInviteSuccess);
+    }
+
+    /**
+     * Stores freshly loaded lists and sets hasLoaded; the busy flag and any message stay as they are.
+     */
+    public final BandSharingUiState withLoaded(List watchers, List invitations) {
+        Intrinsics.checkNotNullParameter(watchers, "watchers");
+        Intrinsics.checkNotNullParameter(invitations, "invitations");
+        return new BandSharingUiState(true, watchers, invitations, this.inviteBusy, this.inviteError, this.inviteSuccess);
+    }
+
+    /**
+     * Marks an invite as running and clears any message left from an earlier invite. This gives
+     * the same state as copy with mask 7 and inviteBusy true.
+     */
+    public final BandSharingUiState inviteStarted() {
+        return new BandSharingUiState(this.hasLoaded, this.watchers, this.invitations, true, null, null);
+    }
+
+    /**
+     * Ends the invite with an error; any earlier success message is dropped.
+     */
+    public final BandSharingUiState inviteFailed(String error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return new BandSharingUiState(this.hasLoaded, this.watchers, this.invitations, false, error, null);
+    }
+
+    /**
+     * Ends the invite with a success message and the updated invitations list; any earlier error
+     * is dropped and the watchers list stays as it is.
+     */
+    public final BandSharingUiState inviteSucceeded(List invitations, String success) {
+        Intrinsics.checkNotNullParameter(invitations, "invitations");
+        Intrinsics.checkNotNullParameter(success, "success");
+        return new BandSharingUiState(this.hasLoaded, this.watchers, invitations, false, null, success);
+    }
+
+    /**
+     * Clears both invite messages once they have been shown; the busy flag stays as it is.
+     */
+    public final BandSharingUiState inviteMessageDismissed() {
+        return new BandSharingUiState(this.hasLoaded, this.watchers, this.invitations, this.inviteBusy, null, null);
     }
 
     @Override
